When the category list on the home screen is reloaded, the pager stays at the same position number, so a reader can land in a different category if the order or contents changed. Keep the reader on the category they had open whenever the new list still contains it.

Today setCategories clears the backing list, fills it with the new contents and calls notifyDataSetChanged. Nothing in it looks at which category is open. The pager only knows a position, so after the refresh it shows whatever now sits at that position, or the nearest valid one if the list got shorter. The position is only meaningful relative to the old list, and that list is gone once clear has run.

So I read the open category's name before clearing and look for it in the new list after the adapter has been notified. I match on getName, because it is the text the reader sees on the tab and I can rely on it without assuming that Category implements equals; whether it does would still have to be checked. Telling the adapter that pages have moved, instead of rebuilding them, would be a larger change, as the refresh deliberately rebuilds every page. The move has to come after notifyDataSetChanged, since the pager must know the new count before it accepts a new position. The cost is that the page at the old position may be created briefly first. I pass false for smooth scrolling so that the reader does not see pages slide past.

Take the list News, Sport, Tech with Tech open, at position 2. If the new list is Tech, News, Sport, the present lines leave the pager at 2, which is now Sport. With the change the name Tech is found at 0 and the pager goes there. If the new list is News, Sport, no name matches, no move is requested, and the pager falls back to position 1 just as it does now.

On the first load the old list is empty, so the size check gives a null name and the search finds nothing; the same goes for a category without a name. If two categories share a name, the first one wins, which I accept because their tabs look identical anyway. A test should pin down the reordered list, the removed category, and the first load into an empty list. The summary of setCategories at the top also needs to mention the new behaviour.

@@ -3,7 +3,7 @@
  * over the shared categories list, links the tabs to the pager, binds the presenter and asks it
  * for categories. The presenter answers through setCategories, setLoading and setError.
  * setCategories replaces the list contents and refreshes the adapter, which rebuilds every page
- * and tab title.
+ * and tab title, and then returns to the category that was open if the new list still has it.
  */
 package com.veldavio.android.presentation.view.fragment.home.view;
 
@@ -127,11 +127,24 @@
 
     @Override
     public void setCategories(List<Category> categories) {
+        // The open category is remembered by name, since its position may differ in the new list.
+        int openPosition = vpFeeds.getCurrentItem();
+        CharSequence openName = openPosition < this.categories.size()
+                ? this.categories.get(openPosition).getName()
+                : null;
         // Clearing first means a repeated call replaces the tabs rather than appending to them; an
         // empty list leaves no tabs and no pages.
         this.categories.clear();
         this.categories.addAll(categories);
         pagerAdapter.notifyDataSetChanged();
+        // Only after the refresh does the pager accept positions of the new list. If the category
+        // is gone, the pager stays where the refresh left it.
+        for (int i = 0; i < this.categories.size(); i++) {
+            if (openName != null && openName.equals(this.categories.get(i).getName())) {
+                vpFeeds.setCurrentItem(i, false);
+                break;
+            }
+        }
     }
 
     @Override
